When several circle updates are sent together and one fails after others have succeeded, the dispatcher is never told that anything changed, so the rest of the app may keep showing old circle details. It should be told of completion in that case too, with the failure still reported as now.

A success removes its id from pendingCircles, and the dispatcher is told of completion only once the last id is gone. A failure cancels any timeout task, clears the list, hides the progress, shows the server_no_response toast and logs the error code, and that is all. The successes that came before it leave no trace: the circles they changed are probably already saved on the server, yet nothing announces it.

The failure branch therefore needs to know whether its own batch had an earlier success. A plain boolean set on success looks simplest, but the timeout task also clears pendingCircles, and this handler does not see that happen. The flag would survive a timeout and make the next batch's first failure look like a partial success. Instead I keep a copy of the ids still pending after each success. A failing id found in that copy must have been waiting when another one succeeded, so it belongs to the same batch. No reset is needed, provided each request carries a fresh id, which is probably so.

Take pending ids A and B, where A returns 0 and B returns 5. Today B's reply clears the list and shows the toast but does not call notifyCompleted. With the change, A's success leaves a copy holding B, so B's failure shows the same toast and then calls notifyCompleted. If A fails first with 5, the copy is still empty and the dispatcher stays silent, as it does now. If A succeeds, the rest time out and a later batch with C fails, C is not in the old copy, so nothing is announced.

Replies arriving after a failure are still ignored, so a success that comes in late remains unannounced; waiting for every reply would delay the error and is a larger change. What listeners do on completion still has to be checked, since the screen now stays open in this case. Tests should pin down success then failure, failure first, and a timeout between two batches. The header comment needs to mention the new case.

@@ -4,7 +4,8 @@
  * gone the timeout task is cancelled, the progress is hidden, a toast is shown, the dispatcher is
  * told of completion and the activity finishes. Any failure cancels the timeout, drops every
  * pending id and hides the progress without finishing, so replies still in flight are then
- * ignored.
+ * ignored. If an earlier reply of the same batch had succeeded, the dispatcher is still told of
+ * completion on failure, because some circles have changed.
  */
 package com.zalsabex.ui.view.buzz.circle;
 
@@ -29,6 +30,12 @@
    * Request ids still awaiting a reply; the timeout task also clears this list.
    */
   public List<RequestId> pendingCircles = new ArrayList();
+  /**
+   * Copy of the ids that were still pending after the latest success. A failing id found here
+   * belongs to a batch that is already partly updated. Ids left over from a batch that timed out
+   * do no harm, as a later batch has other ids.
+   */
+  private List<RequestId> remainingAfterSuccess = new ArrayList();
   
   CircleInfoUpdateHandler(BTBuzzCircleInfoView paramBTBuzzCircleInfoView)
   {
@@ -46,6 +53,7 @@
         if (localOperationResult.getResultCode() == 0)
         {
           pendingCircles.remove(localRequestId);
+          remainingAfterSuccess = new ArrayList(pendingCircles);
           if (pendingCircles.size() == 0)
           {
             if (infoView.timeoutTask != null) {
@@ -65,6 +73,11 @@
           pendingCircles.clear();
           infoView._hideOp();
           ToastManager.showToastResource(R.string.server_no_response);
+          if (remainingAfterSuccess.contains(localRequestId))
+          {
+            // Part of the batch went through, so the changed circles still have to be announced.
+            ItemSendDispatcher.getInstance().notifyCompleted(new RequestId());
+          }
           Logger.log("update circle with error code %d", new Object[] { Integer.valueOf(localOperationResult.getResultCode()) });
         }
       }
